The two tab buttons on the exposure screen spell out their selected and unselected looks in their tap handlers, although the page-change handling already applies the same looks. Keep one description per page so the copies cannot drift apart. Taps must look and behave exactly as now.

Each click handler sets two backgrounds and two text colours by hand and then calls viewPager.setCurrentItem. The comments in those handlers admit the repetition: one says onPageSelected case 0 applies the same styles, the other says onPageSelected reapplies them when the page actually changes. So the look of each page is written down twice. Someone who changes a grey or a drawable in one copy and misses the other would get a tap that first paints one look and then has it overwritten by the callback, or buttons that look different depending on how the page was reached.

I want the handlers to reuse the page listener's onPageSelected, passing 0 from goods_btn and 1 from shops_btn, before they move the pager. The tempting shorter route is to drop the styling from the handlers and let setCurrentItem trigger it. That changes behaviour, though: the callback only comes when the page really changes, so tapping the button of the page already showing would no longer restyle anything. Calling the listener directly keeps that case as it is. A separate styling helper would also work, but the listener already holds the per-page styles, so another layer gains little here.

Take a tap on goods_btn while page 1 is showing. Today the handler gives goods_btn switch_button_left_checked with #FFFFFF and shops_btn switch_button_right with #ff585858, then selects page 0. Afterwards onPageSelected(0) applies that same set and page 0 is selected as before. A tap on shops_btn today gives goods_btn switch_button_left with #ff585858 and shops_btn switch_button_right_checked with #FFFFFF; onPageSelected(1) should yield exactly that. The equality rests on the listener's two cases matching the handlers value for value, which the comments claim and which I still have to check against its body.

On a real page change the styles are still applied twice, once directly and once through the pager, which is harmless because both passes set the same values. The comment about setCurrentItem firing the callback stays true. A test should tap each button from the other page and also tap the button of the current page, checking both backgrounds, both text colours and the current item every time. AllMenuActivity only opens this screen through an Intent, so nothing changes for it.

@@ -99,15 +99,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The checked left background with white text marks page 0, while the right button
-				// goes back to its plain background and grey text; onPageSelected case 0 applies
-				// the same styles.
-				goods_btn
-				.setBackgroundResource(R.drawable.switch_button_left_checked);
-				goods_btn.setTextColor(Color.parseColor("#FFFFFF"));
-				shops_btn
-						.setBackgroundResource(R.drawable.switch_button_right);
-				shops_btn.setTextColor(Color.parseColor("#ff585858"));
+				// The listener holds the button styles of each page. It is called directly because
+				// setCurrentItem fires onPageSelected only when the page actually changes.
+				myOnPageChangeListener.onPageSelected(0);
 				viewPager.setCurrentItem(0);
 			}
 		});    
@@ -116,12 +110,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				goods_btn
-				.setBackgroundResource(R.drawable.switch_button_left);
-				goods_btn.setTextColor(Color.parseColor("#ff585858"));
-				shops_btn
-						.setBackgroundResource(R.drawable.switch_button_right_checked);
-				shops_btn.setTextColor(Color.parseColor("#FFFFFF"));
+				myOnPageChangeListener.onPageSelected(1);
 				// When the page actually changes, setCurrentItem also fires onPageSelected, which
 				// reapplies these same styles.
 				viewPager.setCurrentItem(1);
